SIF transaction logging currently depends on the session's user context being readable. If obtaining that context fails, the SIF message is never written, any exception passed with it is lost, and the failure surfaces in the SIF code that only wanted to log. An NDC entry belonging to the calling code can also be removed along the way.

A SIF message should always be recorded, without the context if need be, with a warning in the same log saying why the context is missing. The thread's NDC must be left exactly as it was found.

Both logSif methods do the same thing once info level is enabled. If enableLog4JNDC is on and NDC.peek() gives nothing, they enter a try block, push the result of UserContext.getContextLoggingInfo(), write the message at info level, and pop in a finally block. The user context is decoration here: it tells the reader of the log whose session a line belongs to. The message is the thing that matters.

The trouble is that the decoration is fetched inside the same try block, immediately before the message is written. Java evaluates the argument of NDC.push first, so if getContextLoggingInfo() throws, neither the push nor the info call happens. There is no catch, so the exception leaves logSif and lands in the SIF code. In the two-argument form this is worse, because the exception the caller is trying to record disappears and an unrelated one takes its place.

The finally block has a second fault with the same cause. It pops unconditionally, on the assumption that the push succeeded. When the lookup fails, nothing has been pushed, and the pop acts on whatever the thread had before. Usually that is nothing, and popping an empty NDC is harmless in log4j. But the guard looks at the content of the top entry, not at how many entries there are, so a thread whose top entry is blank also passes it. In that case the pop takes an entry that belongs to somebody else.

Take logSif("Close server socket") on a thread with no NDC entry, with the lookup throwing an IllegalStateException. Under the present lines the info call is skipped, the pop finds nothing, and the caller gets the IllegalStateException while the log has no trace of the message. With the new behaviour the log receives a warning carrying the IllegalStateException, followed by "Close server socket" at info level with no user context, and the call returns normally.

The second example is the NDC balance. Suppose the calling code has pushed "batch 7" and then an empty string, so the depth is 2 and peek() returns the empty string. If the lookup throws, today's pop removes the blank entry and leaves depth 1. When the calling code later does its own pop for the blank entry, it removes "batch 7" instead, and later lines on that thread lose their label. With the change the depth is 2 before and 2 after, because no pop runs unless a push has really taken place.

I want the decision to push, the lookup and the handling of its failure in one private helper that reports whether it pushed anything. Both methods already have the right shape for it: one branch that logs and then pops, and one that just logs. If the condition becomes the helper's answer, a failed lookup falls into the plain branch and the message is written there. I call it pushSifUserContext rather than something more general, since the superclass probably has context handling of its own and I do not want the names to clash.

A smaller alternative would be to move the push ahead of the try block in each method. That cures the stray pop, because a failed lookup would never reach the finally, but the message would still be lost and the exception would still escape. Putting a catch around the existing block is no better: it would also swallow failures from the info call itself, and the handler could not tell whether the message had been written, so it might write it twice. Isolating the lookup avoids both.

The catch is for RuntimeException. The present methods declare no checked exceptions and compile, so the lookup can only throw unchecked ones. I leave Error alone, since something like an OutOfMemoryError should not be turned into a log line; it still propagates, but no pop follows it, so the NDC stays intact even then. The catch covers only the lookup, so the behaviour of the info call when it fails is the same as now.

I do not want the failure swallowed silently, because a log without user context would then be puzzling. Reporting it at warn level through logSif puts it directly before the message it affects, and since info is already enabled at that point, warn is too. The cost is one warning with a stack trace per affected message. I accept that, because each of those calls throws today, so there is no working output that becomes noisier. Nothing is added when the lookup succeeds.

For existing callers the ordinary path is unchanged: with a readable context, the entry is pushed, the message is written once at info level and the entry is popped, even if the write throws. A thread that already has a non-blank entry still logs under that entry alone. The signatures stay, so SIFTest and SIFTestListener keep calling logSif with a single string as before. SIFTest logs "testSIFListenerShutdown::finally", probably from a finally block, which is exactly where a throwing logger would hide the real error.

A test should attach an appender to the transaction logger and make the context lookup fail, which probably needs some control over UserContext that still has to be checked. It should pin that both forms return normally, that a warning precedes the info event, and that the two-argument form still carries the caller's exception. It should also compare NDC.getDepth() before and after, once with an empty NDC and once with a blank entry on top of "batch 7". A last case with a working lookup should confirm that the info event carries the context and the depth returns to its starting value.

@@ -19,7 +19,8 @@
 
     /**
      * When true, the @see UserContext will be used to find the session's context information
-     * and write it to the attached NDC record.
+     * and write it to the attached NDC record. When that information cannot be obtained,
+     * the message is written without it.
      */
     private boolean enableLog4JNDC = true;
 
@@ -52,24 +53,25 @@
         }
 
     /*
-     * Logs the message at info level, adding the user context to the NDC if none is set
+     * Logs the message at info level, adding the user context to the NDC if none is set.
+     * If the user context cannot be obtained, a warning is logged and the message is still
+     * written, without the context.
      */
     public void logSif(String  message)
         {
         if(logSif.isInfoEnabled())
             {
-            // The user context is pushed only when the thread has no NDC entry yet, so an existing
-            // context is neither doubled nor replaced.
-            if (enableLog4JNDC && StringHelper.isEmpty(NDC.peek()))
+            // The entry is popped only when one was really pushed. In every other case, a failed
+            // context lookup included, the message is written with the NDC as it stands.
+            if (pushSifUserContext())
                 {
                 try
                     {
-                    NDC.push(UserContext.getContextLoggingInfo());
                     logSif.info(message);
                     }
                 finally
                     {
-                    // Pops in finally so the entry pushed above is removed even if logging throws;
+                    // Pops in finally so the entry just pushed is removed even if logging throws;
                     // NDC is per thread and would otherwise stay on this thread.
                     NDC.pop();
                     }
@@ -82,22 +84,24 @@
         }
   
     /*
-     * Logs the message and exception at info level, adding the user context to the NDC if none is set
+     * Logs the message and exception at info level, adding the user context to the NDC if none is set.
+     * If the user context cannot be obtained, a warning is logged and the message and exception
+     * are still written, without the context.
      */
     public void logSif(String  message, Exception ex)
         {
         if(logSif.isInfoEnabled())
             {
             // Same NDC handling as the single-argument form.
-            if (enableLog4JNDC && StringHelper.isEmpty(NDC.peek()))
+            if (pushSifUserContext())
                 {
                 try
                     {
-                    NDC.push(UserContext.getContextLoggingInfo());
                     logSif.info(message, ex);
                     }
                 finally
                     {
+                    // Reached only after a successful push, so no entry of the caller is removed.
                     NDC.pop();
                     }
                 }
@@ -107,5 +111,35 @@
                 }
             }
         }
+
+    /*
+     * Pushes the user context onto the thread's NDC if that is enabled and none is set.
+     * Returns true only when an entry was pushed; the calling method must then pop it.
+     */
+    private boolean pushSifUserContext()
+        {
+        // The user context is pushed only when the thread has no NDC text yet, so an existing
+        // context is neither doubled nor replaced.
+        if (!enableLog4JNDC || !StringHelper.isEmpty(NDC.peek()))
+            {
+            return false;
+            }
+
+        String contextInfo;
+        try
+            {
+            contextInfo = UserContext.getContextLoggingInfo();
+            }
+        catch (RuntimeException ex)
+            {
+            // The context only decorates the message, so failing to read it must neither lose
+            // the message nor disturb the SIF code that is logging.
+            logSif.warn("Unable to obtain the user context for SIF logging", ex);
+            return false;
+            }
+
+        NDC.push(contextInfo);
+        return true;
+        }
         
     }
